The preload of the user's own avatar fails silently. An empty profile list, a null profile, and a failed image fetch all end with no log. That makes it hard to tell why the own head is missing from cache. Each of these outcomes should leave a log line.

Today preLoadOwnHeadImage asks the profile service for the current account's profile. In onData it keeps only the first entry. If the list is null or empty, or the first profile is null, it returns without a word. It then calls preFetchHeadImage with a success listener and a literal null for the failure listener, so a fetch that fails leaves no trace either. The comments above the fetch say this outright ("ends the preload quietly", "a failed fetch leaves no trace here"). Only the service-level onError is logged. When the own avatar never reaches headCache, there is nothing in the log to show which of the three paths ended the preload.

I want a log line on each of these exits, tagged with the method name so it can be told apart from the list preload. The two early returns should log the user id, since the URL is not known yet at that point. The failure path should log what the event reports, which is event.b() as the url and event.e() as the code. I pass a lambda failure listener instead of null, which preFetchHeadImage already accepts and registers when it is non-null. I keep MessageLog.e at error level for all three, matching the other failure logs nearby such as the onError callback. Control flow stays the same: both early returns still return, and the failure listener returns false like every other listener in the class.

accountType is a parameter that is never reassigned, so the anonymous DataCallback can read accountType.getUserId() the same way the request line already does. Nothing a caller sees changes. headCache is filled under the same key, preLoadSuccessTime is set only on success, and no new imports are needed. The two comments that describe the silent behaviour become false and must be reworded.

Two examples. Suppose onData receives an empty list. Today it returns with no output. Afterwards it still returns, but it first logs "preLoadOwnHeadImage empty profile list, userId=" followed by the id. Suppose the avatar fetch fails. Today nothing happens. Afterwards "preLoadOwnHeadImage failed! url=…, code=…" is logged with the event's values, and headCache stays untouched as before.

@@ -302,16 +302,18 @@
             @Override
             public void onData(List<Profile> data) {
                 // Only the first profile returned is used. An empty or null result ends the
-                // preload quietly.
+                // preload and is logged.
                 if(data == null || data.isEmpty()){
+                    MessageLog.e(TAG, "preLoadOwnHeadImage empty profile list, userId=" + accountType.getUserId());
                     return;
                 }
                 Profile profile = data.get(0);
                 if(profile == null){
+                    MessageLog.e(TAG, "preLoadOwnHeadImage profile==null, userId=" + accountType.getUserId());
                     return;
                 }
-                // The avatar is cached under the URL exactly as the profile returns it. No failure
-                // listener is passed, so a failed fetch leaves no trace here.
+                // The avatar is cached under the URL exactly as the profile returns it. A failed
+                // fetch is logged with the url and code reported by the failure event.
                 preFetchHeadImage(profile.getAvatarURL(), successPhenixEvent -> {
                     preLoadSuccessTime.set(SystemClock.elapsedRealtime());
                     // ReleasableBitmapDrawable results get f() called before caching;
@@ -325,7 +327,10 @@
                         headCache.put(profile.getAvatarURL(), (PassableBitmapDrawable)successPhenixEvent.c());
                     }
                     return false;
-                }, null, false, false, SOURCE_CONVERSATION_LIST);
+                }, event -> {
+                    MessageLog.e(TAG, "preLoadOwnHeadImage failed! url=" + event.b() + ", code=" + event.e());
+                    return false;
+                }, false, false, SOURCE_CONVERSATION_LIST);
             }
 
             @Override
